The invited list can mix up replies. If a pull-to-refresh starts while a further page is still loading, the late reply for that older page still rewrites the invite totals and hands its rows to the list. Replies that no longer match the page being shown should be ignored.

Right now loadData signs and sends a request built from the current `page`. The callback then uses whatever arrives. In onSuccess it rewrites tvPeople, tvSumScore and tvInScore and calls setData(result.data). In onError it calls onErrorResult. Nothing ties a reply back to the page it was requested for. The base list probably resets `page` on refresh and advances it for further pages, and setData probably reads `page` to decide whether to replace or append. So a reply that comes back after the user has started a new load is applied as if it belonged to the current state.

Take an example. A request for page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the header shows that reply's totals and its rows go to setData while `page` is 1. The list would then probably be replaced with page-2 rows. After the fix, that reply is dropped and only the page-1 reply fills the header and the list.

The fix is to record the requested page in a final local `requestPage` right after super.loadData(), and to use it in the signed map. That way the signature and the guard talk about the same value. Both callbacks return early when `requestPage != page`. I considered cancelling the earlier request instead, but RxHttp.send is only used here as fire-and-forget, and I don't want to change how it works. Comparing against the live field is local to this fragment and enough to reject replies that are out of date.

Some edge cases need care. The capture has to happen after super.loadData(), because the base probably adjusts `page` there. The guard has to run before setData, since setData probably moves `page` forward. A stale onError is skipped too, so a failed old page can't show an error over a fresh list. Response probably handles its own loading indicator, but that still has to be checked. The comment about totals being rewritten on every page needs narrowing to "every current page". A test should send page 2, then a refresh, deliver the page-2 reply last, and check that the header and rows come from page 1.

@@ -55,16 +55,24 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Remember which page this request asks for, so a reply that arrives after the list has
+        // moved on (a refresh started while a later page was still loading) can be told apart.
+        final int requestPage = page;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("count", "" + PageSize);
         map.put("sign", SignUtil.getMd5(map));
         new RxHttp<InviteGiftResult>().send(ApiManager.getService().app_score_getInList(map), new Response<InviteGiftResult>(isLoad, mActivity) {
             @Override
             public void onSuccess(InviteGiftResult result) {
-                // The totals are rewritten on every successful page, including later pages, so
-                // they show the latest reply's values.
+                // A reply for a page other than the one now being loaded is stale: it must neither
+                // overwrite the totals nor hand its rows to the base list.
+                if (requestPage != page) {
+                    return;
+                }
+                // The totals are rewritten on every current successful page, including later
+                // pages, so they show the latest reply's values.
                 tvPeople.setText("已邀请" + result.people + "人");
                 tvSumScore.setText("累计获得" + result.sumScore + "积分");
                 tvInScore.setText("今日获得" + result.inScore + "积分");
@@ -75,6 +83,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestPage != page) {
+                    return;
+                }
                 onErrorResult(e);
             }
         });
